As you swipe through the intro, the background colour does not follow your finger. It keeps the old page's colour while you drag, then jumps to the next page's colour as soon as the pager picks the new page, often halfway through the swipe. The Next button's smooth scroll behaves the same way. This looks abrupt on a screen whose main visual idea is one colour per page.

The background should fade between the two pages' colours in step with the scroll. It should end on the exact colour of the page that comes to rest, for drags, button presses and direct page jumps alike.

Today the background is painted in exactly two places, and both paint a whole colour. At the end of initComponent, the intro_main view gets color_array[0]. In onPageSelected, it gets color_array[i] for the newly selected page. Nothing happens in onPageScrolled, whose body is empty. So the colour changes in one step, at the moment the pager decides which page is selected.

For a finger drag, that moment is the release, when the pager starts settling toward the target page. For a press on btn_got_it, it is when setCurrentItem starts its smooth scroll. In both cases the snap comes while two pages are still half on screen.

Take a drag from page 0 to page 1. Under the present lines, the background stays at color_array[0] (green_500) the whole time the finger moves. When the finger lifts and onPageSelected(1) runs, it switches straight to color_array[1] (blue_700), while page 0's content is still partly visible.

The callback that would let the colour track the motion is already wired up and unused. onPageScrolled receives the left-hand page position and a fraction from 0 to 1 saying how far the next page has slid in. So the background can be a blend of color_array[i] and color_array[i + 1], weighted by that fraction. In the same drag under the new lines, a half-way frame (i = 0, v = 0.5) paints the colour midway between green_500 and blue_700. At v = 0.25 it paints a colour a quarter of the way toward blue_700. When the page settles, the pager reports i = 1 with v = 0 and the colour is exactly blue_700.

For the blend itself I'll use ArgbEvaluator from the platform's animation package. It interpolates each ARGB channel and returns the packed int as an Object, so the result is cast back to Integer. Averaging the channels by hand would only duplicate what the platform already provides.

I considered starting a timed ValueAnimator from onPageSelected instead of blending in the scroll callback. I'm rejecting it because its duration would be unrelated to the finger. A slow drag would show no colour change until release and then a fade on its own clock. Worse, a drag that is pulled back without changing page would never fade at all, even though half of the other page was shown. Driving the colour from the scroll offset keeps it in step with the content by construction.

Two details of the current code would hurt once the colour is repainted on every scroll frame. Each repaint calls findViewById(R.id.intro_main) and getResources().getColor on a resource id. Neither is free, and both now run many times per second. So I'll look up the intro_main view once and keep it in a field. I'll also resolve color_array into plain ARGB ints once and keep that array next to the resource ids. Both are set at the top of initComponent, before setAdapter and addOnPageChangeListener. That way the first onPageScrolled from the pager's initial layout already finds them ready. The resource lookup keeps the same getResources().getColor call the file uses everywhere else.

The painting goes into one helper that takes a position and an offset. If the offset is 0 or less, or there is no page after the given position, it paints that page's own colour unblended. Otherwise it blends toward the next page. The guard on position + 1 matters on the last page. There, onPageScrolled reports position 3 with offset 0, and indexing resolved_colors[4] would throw. Checking the offset first covers the normal resting case, and the bound check covers the rest. The initial paint at the end of initComponent goes through the same helper with position 0 and offset 0. It therefore gives the same colour as today, and the comment near the top of initComponent saying page 0's background is set at the end of the method stays true.

onPageSelected needs care. If it kept painting the selected page's full colour, a swipe would show a one-frame flash: it would snap to the target colour at release, and the next scroll frame would pull it back to the in-between blend. As far as I know, ViewPager reports the settling state through onPageScrollStateChanged before it dispatches onPageSelected for both user flings and smooth setCurrentItem. So I'll track the scroll state in a field that starts out idle. onPageSelected will paint only when the pager is idle, which is the case for a non-smooth jump with no scrolling, where the colour should change at once. When the state returns to idle, I'll repaint the current item's exact colour. Even if the last scroll frame stops a hair short of offset 0, no blended tint is left behind. The dots and the Start/Next button styling in onPageSelected stay exactly as they are; only the background line changes.

Some comments have to change with the behaviour. The class header says onPageSelected recolours the background, which will no longer be its job during a scroll. It should instead say the background fades with the scroll. The comment above the background line in onPageSelected, which says swiping to page 1 applies color_array[1] there, also becomes false. It will be replaced by an explanation of why painting waits for the idle state. The header's rule that all four arrays must be as long as MAX_STEP still holds and now also covers the resolved copy, since that copy is built from color_array's length.

There are some edge cases. A drag pulled back to the starting page blends a little toward the neighbour and then returns to offset 0 on the same page, ending on its own colour. An over-drag past the first or last page gives no negative offset, because the pager clamps the position, so the helper never indexes below 0. Rotation and recreation run onCreate again and rebuild both cached fields from scratch, so no stale view reference survives. The Ads calls before initComponent are untouched, and so is the rest of the activity's public surface. The activity still builds and tears down under Robolectric as before, which is how the program's tests drive it.

A test should pin down several things. After the activity is set up, intro_main's background colour should equal the resolved green_500. The listener field is package-visible, so a test in the same package can call it directly. Calling onPageScrolled(0, 0.5f, 0) should give a background equal to ArgbEvaluator's midpoint of the first two colours, which is neither endpoint. Calling onPageScrolled(3, 0f, 0) should give the last page's colour without an exception. Calling onPageScrollStateChanged with the idle state after viewPager.setCurrentItem(2, false) should leave color_array[2]'s colour. A separate case should send the settling state and then onPageSelected(1). It should check that the background has not yet jumped to page 1's colour, and that it does once idle is reported.

All of this rests on the parallel arrays staying in step. resolved_colors gets its length from color_array, so a page added to every array flows through with no other change than raising MAX_STEP.

@@ -1,14 +1,17 @@
 /*
  * Runs a four-page full-screen intro in which a ViewPager shows one title, description and image
  * per page, a row of dots marks the current page, and the screen background takes that page's
- * color. Each swipe reaches onPageSelected, which redraws the dots, restyles the button and
- * recolors the background. The button either moves on one page or, on the last page, opens
+ * color. While the pager scrolls, the background fades between the colors of the two pages in
+ * view instead of jumping when a page gets selected. Each swipe reaches onPageSelected, which
+ * redraws the dots and restyles the button. The button either moves on one page or, on the last
+ * page, opens
  * HomeActivity and finishes. The adapter and the listener index the same parallel arrays by page
  * position, so all four arrays must stay as long as MAX_STEP. Ads are initialized and an
  * interstitial is requested before the pages are built.
  */
 package com.dratatra.tvguide.intro;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +77,25 @@
             R.color.blue_grey_700,
     };
 
+    /**
+     * color_array resolved to ARGB values once, so the background can be blended on every scroll
+     * frame without a resource lookup per frame. Built from color_array, so it has the same
+     * length.
+     */
+    private int[] resolved_colors;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * The view whose background takes the page colors, looked up once instead of per frame.
+     */
+    private View intro_main;
+
+    /**
+     * Last state reported to onPageScrollStateChanged; onPageSelected paints only while idle.
+     */
+    private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +111,10 @@
     private void initComponent() {
         viewPager = findViewById(R.id.view_pager);
         btn_got_it = findViewById(R.id.btn_got_it);
+        // Both must be ready before the adapter is set, because the pager's first layout already
+        // reports a scroll position.
+        intro_main = findViewById(R.id.intro_main);
+        resolved_colors = resolveColors();
         // onPageSelected is not fired for the page shown at start, so page 0's dots are set here
         // and its background is set at the end of this method.
         bottomProgressDots(0);
@@ -112,7 +138,30 @@
             }
         });
 
-        findViewById(R.id.intro_main).setBackgroundColor(getResources().getColor(color_array[0]));
+        applyBackground(0, 0f);
+    }
+
+    private int[] resolveColors() {
+        int[] colors = new int[color_array.length];
+        for (int i = 0; i < color_array.length; i++) {
+            colors[i] = getResources().getColor(color_array[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Paints the background for a pager position. position is the page on the left of the visible
+     * area and offset is how far (0 to 1) the page after it has slid in, as onPageScrolled reports
+     * it. An offset of 0, or the last page, gives that page's own color unblended.
+     */
+    private void applyBackground(int position, float offset) {
+        int from = resolved_colors[position];
+        if (offset <= 0f || position + 1 >= resolved_colors.length) {
+            intro_main.setBackgroundColor(from);
+            return;
+        }
+        int to = resolved_colors[position + 1];
+        intro_main.setBackgroundColor((Integer) argbEvaluator.evaluate(offset, from, to));
     }
 
     private void bottomProgressDots(int current_index) {
@@ -142,6 +191,10 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
+            // i is the page on the left of the screen and v how far the page after it has slid
+            // in, so the background fades between their colors as the pages move instead of
+            // jumping when onPageSelected fires partway through the swipe.
+            applyBackground(i, v);
         }
 
         @Override
@@ -159,13 +212,22 @@
                 btn_got_it.setBackgroundColor(getResources().getColor(R.color.overlay_light_50));
                 btn_got_it.setTextColor(getResources().getColor(R.color.overlay_dark_50));
             }
-            // The background follows the selected page, so swiping to page 1 applies
-            // color_array[1].
-            findViewById(R.id.intro_main).setBackgroundColor(getResources().getColor(color_array[i]));
+            // While the pager is moving, the background is left to onPageScrolled, since painting
+            // the selected page's full color here would flash it for a frame mid-swipe. A jump
+            // without any scrolling still gets its color at once.
+            if (scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+                applyBackground(i, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            scroll_state = i;
+            // Once the pager comes to rest, the page on screen gets its exact color, so a last
+            // scroll frame that stops short of offset 0 never leaves a blend behind.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                applyBackground(viewPager.getCurrentItem(), 0f);
+            }
         }
     };
 
